When order creation fails, the player always sees the same "生成订单失败" toast. That is true whether the server sent nothing back, rejected the purchase with an error code, or returned data that could not be read. Support staff and players cannot tell these cases apart. The toast should say when the server answered with an error code, and which code, or when it gave no response at all.

Today doInBackground folds every failure into one null return. That covers an empty body from HttpUtils.postRequest, a JSON body whose "error" is not 0, and any exception thrown while posting or reading fields. onPostExecute only sees that null, so it can do nothing but show the fixed "生成订单失败" text. The error code is the most useful fact for telling a rejected purchase apart from a network problem. The code already parses it into the local error, then drops it once the equality check fails.

I want the background step to leave a short reason behind for the UI step, while keeping the OrderInfo return type and the null-means-failure contract. VivoSdkManager only constructs and executes the task, so widening the AsyncTask result type would be possible. It would still mean a wrapper object carrying either an order or a reason, which is heavier than the problem needs. A plain instance field set in doInBackground and read in onPostExecute is enough. AsyncTask orders those two callbacks, so the write is visible on the UI thread without volatile. The field is not final, unlike the constructor-set ones, because it is filled in later.

Only two cases get a detail: a non-zero error, recorded as "错误码: " plus the number, and an empty response, recorded as "服务器无响应". When an exception is caught, the field stays null. That covers a failed post, malformed JSON, a missing "error" field, or a missing field inside "data" after error 0. The toast then stays exactly as it is today. That is deliberate, because an exception message is not something to show a player. Nothing is set once the code passes the error check, so a later JSONException cannot leave a misleading code behind. The server request, the parameters and the OrderInfo fields stay untouched. The pay path through PayResultListener does not change either, since a detail only matters when orderInfo is null. The comment above the response check has to mention the new detail so it stays accurate.

Take a response of {"error":3}. Today the toast reads "生成订单失败". Afterwards it reads "生成订单失败(错误码: 3)". An empty response goes from "生成订单失败" to "生成订单失败(服务器无响应)". Now take {"error":0,"data":{...}} with "sign" missing. getString throws, the catch runs, the field is still null, and the toast remains "生成订单失败". A successful response still builds the order and calls PayManager.payOrder as before.

A test should drive doInBackground with a stubbed HttpUtils response. It should check failureDetail for a non-zero error, for an empty string, and for an error-0 body that lacks a data field, where it must stay null. It should also check the toast text built by onPostExecute in each case.

@@ -36,6 +36,11 @@
      * extra is kept only so it can be passed to onPaySucceeded; it is never sent to the server.
      */
     final String extra;
+    /**
+     * Set in doInBackground when the server gives no response or answers with a non-zero error
+     * code, so the failure toast can say which it was. Left null for every other kind of failure.
+     */
+    String failureDetail;
 
     CreateOrderTask(VivoSdkManager manager, Map params, String url, LoadingDialogHolder loadingDialog, AppActivity activity, String productId, String extra) {
         this.manager = manager;
@@ -55,7 +60,8 @@
             String s = HttpUtils.postRequest(this.url, postContent, head);
             // An empty response, a non-zero error, or a missing or mistyped JSON field (its
             // JSONException is caught below) all end in a null return, and so in the failure
-            // toast.
+            // toast. The first two also record a failureDetail that the toast appends; a caught
+            // exception leaves it null and the toast stays plain.
             if (!TextUtils.isEmpty(s)) {
                 JSONObject json = new JSONObject(s);
                 int error = json.getInt("error");
@@ -82,6 +88,9 @@
                     builder.setToken(this.manager.token);
                     return builder.build();
                 }
+                this.failureDetail = "错误码: " + error;
+            } else {
+                this.failureDetail = "服务器无响应";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +101,11 @@
     protected void onPostExecute(OrderInfo orderInfo) {
         this.loadingDialog.dismiss();
         if (orderInfo == null) {
-            Toast.makeText(this.activity, "生成订单失败", Toast.LENGTH_LONG).show();
+            String message = "生成订单失败";
+            if (!TextUtils.isEmpty(this.failureDetail)) {
+                message = message + "(" + this.failureDetail + ")";
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         } else {
             PayManager.payOrder(this.activity, orderInfo, new PayResultListener(this, orderInfo));
         }
